On HMS devices, offline push registration asks for the token exactly once. If that request fails, for example because the network drops briefly at login, the failure is logged and nothing else happens. The device then gets no fresh token until something starts registration again, and the user may miss offline messages in the meantime.

Make registration recover from a temporary token failure by itself. It should try a small, limited number of times with growing pauses, and never block the caller. A first request that succeeds, or that returns an empty token, should behave as it does today.

The thread started for HMS devices makes one call to getToken inside a try block. If the call returns a non-empty string, the token goes to sendRegTokenToServer, which stores it in ThirdPushTokenMgr and sends it on. If the call throws ApiException, the catch logs "get token failed, " with the exception and run ends. Nothing in that path schedules another request, so one bad moment decides the outcome for the whole registration.

That matters because of when registration happens. LoginActivity obtains the helper and calls prepareThirdPushToken, so the only request goes out around login, when connectivity may well be unsettled. I can't tell from the exception text which failures are temporary, but a token request depends on a remote service, so some of them probably are. A repeat a few seconds later is cheap compared with a device that has no fresh push token.

The thread is already separate from the caller, so the simplest place for the repeat is inside it. A loop with a sleep blocks nobody but that thread. A Handler or an executor would bring in a second scheduling mechanism for something that runs at most a few times, and asking the login screen to retry would push a push-registration concern into the UI. I also don't want to branch on status codes from ApiException: a hand-picked list of retryable codes would be a guess, whereas a low limit keeps the cost of retrying a permanent failure small.

The activity reference needs care. It is weak and shared, and the login screen probably finishes soon after login, so reading mWeakReference again before a later attempt could yield null. I therefore obtain the HmsInstanceId once, before the loop, and reuse it for every attempt. The first attempt still reads the reference at the same point in the thread as today. The price is that the HMS object, and whatever context it keeps, stays reachable from the thread a little longer, but only for the pauses plus the requests themselves.

An empty token is not treated as a failure. The present code logs it as "empty" and moves on without an exception, and on some devices HMS probably delivers the token by another route in that case. Repeating the request there would change behaviour with no clear gain, so any normal return from getToken ends the thread, whether the string is empty or not.

With three attempts and a starting pause of 2000 ms that doubles, the numbers are easy to follow. Suppose the first request throws ApiException and a second one would return "abc". Today the log gets one error line and "abc" is never requested. With the loop, the same error line is logged, the thread sleeps 2000 ms, the second request returns "abc", "get token: received" is logged and the token is passed to sendRegTokenToServer. If every request throws, there are three error lines with pauses of 2000 and 4000 ms between them, and then the thread ends without sending anything, as it does now after its single failure.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up, since an interrupt is a request to stop. Because a failing thread now lives longer, a second prepareThirdPushToken call may overlap with one that is still retrying. Two overlapping threads are already possible today, and both would most likely obtain the same device token and store it twice, so I leave that alone. The class comment describes the HMS fetch, so it should mention the repeated attempts as well.

A test should pin down the number of getToken calls: one when the first returns a token, one when it returns an empty string, two when only the first throws, and three when all throw. It should also check that the token is handed over exactly once in the recovering case and never when all attempts fail. The HMS call is static, so this probably needs a mocking tool that can handle that, and the real pauses make the failing cases take a few seconds.

@@ -2,8 +2,9 @@
  * Starts offline push registration based on the device brand. A caller gets the shared instance
  * through getInstance, which stores the activity in a static weak reference, and then calls
  * prepareThirdPushToken. Both push SDK calls read the activity from that reference. On Huawei
- * devices the HMS token is fetched on a new thread and handed to ThirdPushTokenMgr. Devices that
- * are neither Huawei nor Oppo register with MiPush.
+ * devices the HMS token is fetched on a new thread, with a few spaced attempts if the request
+ * fails, and handed to ThirdPushTokenMgr. Devices that are neither Huawei nor Oppo register with
+ * MiPush.
  */
 package com.bralavan.wine.view.helper;
 
@@ -23,6 +24,10 @@
 
     private static String TAG = "OffLinePushTokenHelper";
     private static WeakReference<Activity> mWeakReference;
+    // Total number of HMS token requests made before giving up.
+    private static final int HMS_TOKEN_MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long HMS_TOKEN_RETRY_DELAY_MS = 2000;
 
     private OffLinePushTokenHelper() {
     }
@@ -57,22 +62,46 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    //appId为华为推送平台上的参数
-                    String appId = "YOUR_HMS_APP_ID";
-                    //获取Token
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(mWeakReference.get()).getToken(appId, tokenScope);
-                    DkLogUtils.i(TAG, "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                    //app开发者请自行上送Token
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
+                //appId为华为推送平台上的参数
+                String appId = "YOUR_HMS_APP_ID";
+                //获取Token
+                String tokenScope = "HCM";
+                // Obtained once, because the activity may be gone by the time of a later attempt.
+                HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(mWeakReference.get());
+                int attempt = 0;
+                do {
+                    attempt++;
+                    try {
+                        String token = hmsInstanceId.getToken(appId, tokenScope);
+                        DkLogUtils.i(TAG, "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
+                        //app开发者请自行上送Token
+                        if (!TextUtils.isEmpty(token)) {
+                            sendRegTokenToServer(token);
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        DkLogUtils.e(TAG, "get token failed, " + e);
                     }
-                } catch (ApiException e) {
-                    DkLogUtils.e(TAG, "get token failed, " + e);
-                }
+                } while (waitBeforeHmsRetry(attempt));
             }
         }.start();
+    }
+
+    /**
+     * Sleeps before the next token request. Returns false if no attempt is left or the thread is
+     * interrupted.
+     */
+    private boolean waitBeforeHmsRetry(int failedAttempts) {
+        if (failedAttempts >= HMS_TOKEN_MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(HMS_TOKEN_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendRegTokenToServer(String token) {
